When a page of home content fails to load, the launcher screen is never told. The failure is only logged, so an empty grid or a stalled scroll looks the same as slow loading. Screens should be able to observe which channel and page failed and why, and start a retry straight from that notification. Cancelled requests should not count, and the failure should clear once a page loads.

The catch block in loadMore does two things today: it logs the elapsed time with the exception's class name, and it rethrows cancellation. Every other exception ends there. The existing LiveData fields carry a ContentGroup, a ContentsBean and a Result<HomeTab>, and the catch block writes to none of them. HomeContentFragment calls loadMore, but the call returns nothing, so the fragment cannot tell a failed page from one that is still on its way.

I want a separate loadFailureLiveData holding a small LoadFailure value with the channelListId, the pageNo and the exception. Wrapping groupLiveData in a Result, as tabLiveData does for HomeTab, would change the type that existing observers receive, and it would not suit later pages. The channel id is there because an observer may have moved to another channel by the time the failure arrives. I also add isFirstPage, because a failed first page probably calls for a full-screen message, while a failed later page only needs a hint at the end of the grid.

The delicate part is when the failure is delivered. loadMore returns at once while isLoading is true, and isLoading is cleared only in the finally block, which runs after the catch body. If I assigned the value directly in the catch block, active observers would run synchronously before that reset, and a retry started from the observer would be silently dropped. Clearing isLoading earlier is no better, because the finally block would then reset the flag while the retry is already in flight. postValue avoids both problems: delivery waits for a later main-thread task, and by then the finally block has run.

Take channelListId 12 and pageNo 1 with an IOException. Under the present lines the exception is logged, isLoading goes back to false and nothing is published. Under the new lines the same log entry is written, and observers then receive a LoadFailure with 12, 1 and the IOException, whose isFirstPage is true. If pageNo is 3 instead, isFirstPage is false. In both cases the pageNo field keeps its value, because the increment is reached only on success. When a later page succeeds, the outstanding failure is replaced by null. I check for a non-null value first, so ordinary paging does not send observers a null after every page.

Cancellation is still rethrown before anything is published, so leaving the screen does not produce an error message. Because LiveData keeps its last value, an observer that attaches late also receives an outstanding failure, and it has to accept null as "nothing wrong". An observer that retries unconditionally would loop while the network is down, so retries should probably follow a user action. Tests should pin down four things: the published fields, silence on cancellation, the reset to null after a success, and that loadMore called from inside the failure observer really starts a request.

@@ -51,6 +51,22 @@
     val contentsLiveData = MutableLiveData<ContentGroup.DataBean.ContentsBean>()
     val groupLiveData = MutableLiveData<ContentGroup>()
     val tabLiveData = MutableLiveData<Result<HomeTab>>()
+    /**
+     * The most recent page failure, or null when there is none. It is reset to null once a page
+     * loads successfully. Cancelled requests are not reported.
+     */
+    val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    /** Describes a page request that did not complete. */
+    class LoadFailure(
+        val channelListId: Int,
+        val pageNo: Int,
+        val error: Exception
+    ) {
+        /** True when the grid has no content yet, false when only a later page is missing. */
+        val isFirstPage: Boolean
+            get() = pageNo <= 1
+    }
 
     fun loadMore(channelListId: Int) {
         if (isLoading || isEnd) return
@@ -109,11 +125,18 @@
                 // Increments the field, not the local copy, and is reached only when the response
                 // was handled without an exception.
                 this@LauncherViewModel.pageNo++
+                // Notifies observers only when there is a failure to clear.
+                if (loadFailureLiveData.value != null) {
+                    loadFailureLiveData.value = null
+                }
             } catch (e: Exception) {
                 FocusAnimator.logElapsed(t0, "home_content_request_error", "channelId=" + channelListId + " pageNo=" + pageNo + " error=" + e.javaClass.simpleName)
-                // Logs the elapsed time and rethrows only cancellation; the finally block still clears
-                // isLoading so loading can resume.
+                // Logs the elapsed time, rethrows cancellation and publishes any other failure; the
+                // finally block still clears isLoading so loading can resume.
                 if (e is CancellationException) throw e
+                // postValue delivers after the finally block has cleared isLoading, so an observer
+                // may call loadMore directly to retry; setValue would dispatch too early for that.
+                loadFailureLiveData.postValue(LoadFailure(channelListId, pageNo, e))
             } finally {
                 isLoading = false
             }
